When one integral kind is passed between screens, its rule list takes up far more of the parcel than it needs. An entry whose rule already appeared earlier in the list still carries the full rule name, so a long list with recurring rules can push the transfer over the Binder transaction limit, and the next screen then fails to open. Repeated rule names should not make the parcel grow with every entry. What the receiving screen reads must stay the same: order, names, scores, null entries and a null list.

The outer bean writes its name and its score, then passes the rule list to writeTypedList. That platform call writes the list length, and for every element a presence marker followed by whatever the element writes for itself. For a SubListBean that means the rule name and the score. The constructor undoes this with createTypedArrayList and SubListBean.CREATOR.

The trouble is that each element is written without any knowledge of the others. If the same rule scores fifty times, its name goes into the parcel fifty times, character for character. Nothing in the list's type prevents such repeats, and for a list of rules that brought a staff member some score, recurring rules are probably ordinary. The list also has no upper bound in this class.

This matters because a parcel sent with an intent travels through Binder, whose buffer is about one megabyte per process and is shared by all transactions in flight. An oversized parcel is not trimmed; the transaction fails. I have no evidence of a particular list reaching that limit, but the present layout gets there much sooner than its content justifies, and the names are what dominate the size.

Take a rule name of 40 characters. A parcel string costs a four-byte length plus two bytes per character with a terminator, padded to a multiple of four, so 88 bytes here. With the presence marker and the score, each entry costs 96 bytes today. Five thousand entries for that one rule come to 480,000 bytes, close to half the shared buffer. If the name is written once and every entry carries two integers, the same list takes 40,088 bytes. Both figures leave out the four-byte list length.

So I want the outer bean to lay out the list itself, since it is the only place that sees all the entries together. While writing, it remembers which names it has met and gives each new one the next position, starting at zero. An entry writes its position, then the name only if this is the first time it occurs, then the score. The reader keeps a list of names in the same order. When a position equals the number of names known so far, a new name must follow, so no extra marker is needed.

A small example shows both layouts. The list holds "Training" with 5, "Training" with 3, a null entry, and "Paper" with 10. Today the parcel holds 4, then 1, "Training", 5, then 1, "Training", 3, then 0, then 1, "Paper", 10. Under the new layout it holds 4, then 0, "Training", 5, then 0, 3, then -1, then 1, "Paper", 10. Reading that back gives the same four entries in the same order, with the second "Training" taken from the names already read.

I considered writing a complete table of distinct names first and the entries after it. It works equally well, but it needs two passes over the list and a second length. The inline form needs one pass and has a pleasant property: a first occurrence costs exactly what an entry costs today, because the position takes the place of the presence marker. A list in which every name is different therefore comes out at the same size as before, and no list becomes larger.

Cutting the list at some maximum, or sending it in portions, would also bound the parcel, but the receiving screen would then show less than the bean holds, or would need new code to gather the portions. The content activity hands getSubList straight to its adapter and takes the name and total from the same bean, so the bean should keep arriving whole. Very long lists of entirely distinct names can still be too large, and I accept that, because there the size is real content and not repetition.

The null cases need care because the platform calls handled them until now. A null list is written as -1 in place of the length and must come back as null, not as an empty list. An empty list writes zero and comes back empty. A null entry writes -1 in place of a position, which cannot clash with a real position since those start at zero. A null rule name is also fine: HashMap accepts a null key, writeString accepts null, and the reader stores the null in its list of names like any other.

SubListBean needs a way to be built from a name and a score, because its existing constructor reads both from a parcel and the name may now have been read earlier. I make the additional constructor private, as only the enclosing class has any use for it. The Parcel constructor and CREATOR stay, so a single rule can still be parcelled on its own with its full name. Comments that say the outer constructor uses that CREATOR, or that elements write themselves into the list, would become false, so they have to be corrected along with the code.

The list stays the last thing written and the last thing read, so name and score keep their places ahead of it. The order of integers inside the list does change, which is acceptable for a Parcel: it is a transport format and not meant for storage, and both ends of the transfer are this same class. Entries with equal names will share one String instance after reading, which is harmless because strings are immutable.

A test should write a bean to a parcel, rewind it, read it through CREATOR and compare name, total and every entry, using a list that mixes repeated names, a null name and a null entry. Null and empty lists deserve separate cases, as does a value written after the bean, to prove that the reader consumes exactly what the writer produced. For the size itself, I would compare dataSize for two lists that differ by one more entry with an already used name and expect a difference of eight bytes, however long the name is.

@@ -1,19 +1,26 @@
 /*
  * Moves one achievement kind, with its scored rules, between screens as a Parcelable. The outer
- * bean writes its own fields and then hands the rule list to the nested SubListBean, whose CREATOR
- * rebuilds each element. Both classes follow the same rule: the reads in the constructor mirror
- * the writes in writeToParcel.
+ * bean writes its own fields and then the rule list, in which each distinct rule name is written
+ * only once so that a long list stays small. Both classes follow the same rule: the reads mirror
+ * the writes.
  */
 package com.lanravik.oa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One integral kind of the staff member's achievement: its name, total score and the rules that scored.
  */
 public class NewAchIntegralBean implements Parcelable {
+    /**
+     * Stands in the parcel for a null list, in place of its length, and for a null entry, in place
+     * of its name position.
+     */
+    private static final int ABSENT = -1;
+
     private String name;
     private int score;
     private ArrayList<SubListBean> subList;
@@ -21,10 +28,34 @@
     protected NewAchIntegralBean(Parcel in) {
         name = in.readString();
         score = in.readInt();
-        // Reads the list length and then builds each element through SubListBean.CREATOR. A list
-        // written as null comes back as null, not as an empty list, so callers of getSubList must
-        // still check for null.
-        subList = in.createTypedArrayList(SubListBean.CREATOR);
+        // A list written as null comes back as null, not as an empty list, so callers of
+        // getSubList must still check for null.
+        subList = readSubList(in);
+    }
+
+    /**
+     * Reads what writeSubList wrote. A position equal to the number of names read so far announces
+     * a new name, any smaller one points back to a name already read.
+     */
+    private static ArrayList<SubListBean> readSubList(Parcel in) {
+        int size = in.readInt();
+        if (size == ABSENT) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<SubListBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == ABSENT) {
+                list.add(null);
+                continue;
+            }
+            if (position == names.size()) {
+                names.add(in.readString());
+            }
+            list.add(new SubListBean(names.get(position), in.readInt()));
+        }
+        return list;
     }
 
     public String getName() {
@@ -63,9 +94,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(score);
-        // Writes the length and then each element through its own writeToParcel. This has to stay
-        // the last write, because the constructor reads the list last.
-        dest.writeTypedList(subList);
+        // This has to stay the last write, because the constructor reads the list last.
+        writeSubList(dest);
+    }
+
+    /**
+     * Writes the length and then, for each entry, the position of its rule name and its score. The
+     * name itself follows the position only where it occurs for the first time, so a rule that
+     * scored many times does not repeat its name in the parcel.
+     */
+    private void writeSubList(Parcel dest) {
+        if (subList == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        dest.writeInt(subList.size());
+        for (SubListBean item : subList) {
+            if (item == null) {
+                dest.writeInt(ABSENT);
+                continue;
+            }
+            Integer position = positions.get(item.ruleName);
+            if (position == null) {
+                position = positions.size();
+                positions.put(item.ruleName, position);
+                dest.writeInt(position);
+                dest.writeString(item.ruleName);
+            } else {
+                dest.writeInt(position);
+            }
+            dest.writeInt(item.score);
+        }
     }
 
     /**
@@ -83,6 +143,14 @@
             score = in.readInt();
         }
 
+        /**
+         * Used by the outer bean, which may have read the name with an earlier entry.
+         */
+        private SubListBean(String ruleName, int score) {
+            this.ruleName = ruleName;
+            this.score = score;
+        }
+
         public String getRuleName() {
             return ruleName;
         }
@@ -92,7 +160,7 @@
         }
 
         /**
-         * Used both for single elements and by createTypedArrayList in the outer constructor.
+         * Used for elements parcelled on their own. The outer bean reads its list by itself.
          */
         public static final Creator<SubListBean> CREATOR = new Creator<SubListBean>() {
             @Override
